When a backup save to S3 fails partway through, the files that were already saved in that batch are left without their retention lock, even though the destination rule asks for one. The same happens to the whole batch when the deep archive or Glacier move fails. Those files can then be altered or deleted during the period the rule is meant to protect.

Files that were completely saved before the failure should still be locked as the rule requires. The caller must still receive the original exception, and a save without failures must behave as it does today.

The save resolves the protected entity and a container name, then walks the command's files. For each one it stamps a backup time, uploads, optionally stamps the time again, fetches the stored version's modification time and runs the post action. After the loop it requests the deep archive or Glacier move unless the command is offline, and only then asks for the retention lock. Nothing in that sequence catches an exception, so any failure jumps straight past the lock.

That matters because the lock is the last step but concerns files stored much earlier. Say a command carries files A, B and C, the rule keeps the retention lock for 30 days, and the upload of B throws. Today A has been uploaded, timed and handed to the post action, yet the lock is never requested for it. C is never attempted. The caller gets B's exception, and A sits in the container without the protection the rule promises.

The archive move opens the same gap more widely. If all three files are saved and the move then throws, none of them is locked, although each went through every per-file step. The comment beside the move says the locking step does not depend on the offline flag, but on a non-offline command it does depend on the move succeeding. A problem with storage class should not decide whether immutability is applied.

My approach is to keep a list of files that finished all their steps, wrap the loop and the move in one try block, and lock that list when something throws, before letting the exception continue. On the normal path the lock call stays after the try block and still receives the command's own file list. With A, B and C and a failing B, the new code requests a lock for just A and then rethrows B's exception. With a failing move it requests a lock for all three and rethrows the move's exception.

I considered locking each file right after its post action, which would need no failure handling at all. The lock command takes a list, though, and today the lock is one call for the batch, made after the archive move. Locking per file would multiply those calls and place the lock ahead of the move for every successful save. I would have to establish that the move tolerates locked objects, and I do not want to disturb the healthy path to repair the failing one.

A plain finally block is another tempting shape, but it fits badly. It would lock on both paths through the same code, and an exception from the lock inside it would replace the one that actually broke the save. An explicit catch keeps the two paths separate and lets me decide which exception wins.

The definition of a saved file needs care. Once the upload returns, the object is in S3, so one could argue that it deserves a lock even if the modification time lookup or the post action then fails. I only count a file after the post action has returned. Every file the lock receives today has both times set and its post action done, and the lock service may rely on that. The post action probably also registers the file somewhere, and locking an object the program never registered could leave something that nobody tracks and nobody can remove until the lock expires.

To make that boundary obvious, the per-file steps move into their own method, and the file joins the list only when that method returns. The order inside it is unchanged: stamp, upload, restamp if the destination records the time after storing, fetch the modification time, set it, run the post action. The loop then reads as two statements, and the rule that a file counts only when everything succeeded can be seen at a glance.

I do not request the archive move after a failed file. The move command is built from the entity and the task, not from the batch's file list, so a later successful save for the same entity can probably pick up what this one left behind. That still has to be checked in the move service, but skipping the move matches present behaviour in any case. The lock is different: it is given explicit files, and a later command brings its own list, so a missed lock is unlikely to be made up.

The original exception has to stay the one the caller sees. The provider that builds this service and calls save must keep getting the same failure as before. If the rescue lock itself throws, including while the destination rule is being read, I attach that exception to the original as suppressed. The information then survives in the stack trace without hiding the cause. A throwable refuses to suppress itself, so there is a small identity check for the odd case where both are the same instance.

The catch takes Exception rather than RuntimeException. The save method declares no checked exceptions and the compiler sees none in the block, so rethrowing the caught variable compiles without a throws clause. It also covers a collaborator that throws a checked exception without declaring it. Errors such as running out of memory are deliberately not caught, because making further remote calls in that state is not sensible.

Empty lists behave differently on the two paths, on purpose. Today a command with no files still reaches the lock if the rule asks for one, and that stays, since the normal call and its condition are unchanged. On the failure path an empty list means nothing was completed, for example when A's own upload throws, and I return without touching the lock. A rule with 0 days skips locking on both paths, because both ask the same question about the rule.

One consequence is worth stating: after a failed save, some files may now be locked where before they were not. Anyone who cleans up by deleting the partial batch would run into the retention period. That is what the rule asks for, but any such cleanup should be checked. The comment at the top of the file says an exception ends the save before either the move or the lock happens, which stops being true, so it has to be rewritten, and a short description on save itself is useful too.

Tests with mocked collaborators should pin down a few cases. When the second of three uploads throws, the lock receives only the first file, the move is never requested and the same exception instance comes out. When the post action throws for a file, that file is absent from the lock. When the move throws, all files are locked. When the rescue lock throws as well, its exception appears among the suppressed ones of the original. A clean save should still produce the move followed by a single lock over the command's list, and an empty command should still reach the lock.

@@ -3,10 +3,11 @@
  * require. save first resolves the task's protected entity through the server API client and
  * derives one container name from it, which every file of the batch uses. Each file is then
  * timestamped, uploaded, given the modification time of its newest stored version and handed to
- * the command's post action, strictly one after another. Only after the whole loop does the
- * service request the deep archive or Glacier move and the retention lock, so an exception from
- * any step ends the save before either happens. The static of wires every collaborator from one
- * client factory and mode.
+ * the command's post action, strictly one after another. After the whole loop the service requests
+ * the deep archive or Glacier move and then the retention lock. An exception from a file or from
+ * the move still ends the save, but the files completely saved by then are locked, if the rule
+ * asks for it, before the exception reaches the caller. The static of wires every collaborator
+ * from one client factory and mode.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.save.core;
 
@@ -36,6 +37,7 @@
 import eu.jaldato.pelnovo.engine.httpapi.progressmonitor.AbstractProgressMonitor;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -61,34 +63,35 @@
      */
     private final AmazonS3BackupDestination backupDestination;
 
+    /**
+     * Saves the command's files in order, then archives and locks them. If a file or the archive
+     * move fails, the remaining files and the move are skipped, the files completely saved by then
+     * are still locked when the rule asks for it, and the same exception goes on to the caller.
+     */
     @Override
     public void save(S3SaveCommand command) {
         // The command carries only a reference to the entity; the full entity is looked up once
         // and reused for the container name and the archive move.
         ProtectedEntity entity = serverApiClient.getProtectedEntity(command.getTask().getProtectedEntity());
         String containerName = getContainerName(entity);
-        for (BackupFile backupFile : command.getFiles()) {
-            // The backup time is stamped before the upload starts; if the destination asks for
-            // recording after storage, it is overwritten below with the time the upload returned.
-            backupFile.setBackupTime(backupDestination, OffsetDateTime.now());
-            saveFile(containerName, backupFile, command.getProgressMonitor());
-            boolean isRecordBackupTimeAfterStore = backupDestination.isRecordBackupTimeAfterStore();
-            if (isRecordBackupTimeAfterStore) {
-                backupFile.setBackupTime(backupDestination, OffsetDateTime.now());
+        // Filled one file at a time, so that after a failure it holds exactly the files that went
+        // through every step.
+        List<BackupFile> savedFiles = new ArrayList<>();
+        try {
+            for (BackupFile backupFile : command.getFiles()) {
+                saveAndRecordFile(containerName, backupFile, command);
+                savedFiles.add(backupFile);
             }
-            // Queried only after the upload, so the post action receives the file with both its
-            // backup time and the stored version's modification time already set.
-            OffsetDateTime modificationTime = fetchLastVersionModificationTime(containerName, backupFile);
-            backupFile.setLastModifiedTime(backupDestination, modificationTime);
-            command.getSaveFilePostAction().execute(backupFile);
+            // Offline commands skip the archive move; locking does not depend on this flag.
+            if (!command.isOffline()) {
+                moveToDeepArchiveOrGlacier(entity, command.getTask());
+            }
+        } catch (Exception e) {
+            lockAfterFailure(containerName, savedFiles, command.getTask(), e);
+            throw e;
         }
-        // Offline commands skip the archive move; the locking step below does not depend on this
-        // flag.
-        if (!command.isOffline()) {
-            moveToDeepArchiveOrGlacier(entity, command.getTask());
-        }
-        // The lock covers the command's whole file list in one call, and still runs when that list
-        // is empty.
+        // When nothing failed, the lock covers the command's whole file list in one call, and
+        // still runs when that list is empty.
         if (shouldBeLocked(command.getTask())) {
             lock(containerName, command.getFiles(), command.getTask());
         }
@@ -104,6 +107,26 @@
         return fetchLastFileVersionModificationTimeUseCase.fetch(command);
     }
 
+    /**
+     * Takes one file through the upload, the recording of its times and the command's post action.
+     * The file counts as saved only once this method has returned.
+     */
+    private void saveAndRecordFile(String containerName, BackupFile backupFile, S3SaveCommand command) {
+        // The backup time is stamped before the upload starts; if the destination asks for
+        // recording after storage, it is overwritten below with the time the upload returned.
+        backupFile.setBackupTime(backupDestination, OffsetDateTime.now());
+        saveFile(containerName, backupFile, command.getProgressMonitor());
+        boolean isRecordBackupTimeAfterStore = backupDestination.isRecordBackupTimeAfterStore();
+        if (isRecordBackupTimeAfterStore) {
+            backupFile.setBackupTime(backupDestination, OffsetDateTime.now());
+        }
+        // Queried only after the upload, so the post action receives the file with both its
+        // backup time and the stored version's modification time already set.
+        OffsetDateTime modificationTime = fetchLastVersionModificationTime(containerName, backupFile);
+        backupFile.setLastModifiedTime(backupDestination, modificationTime);
+        command.getSaveFilePostAction().execute(backupFile);
+    }
+
     private void saveFile(String containerName, BackupFile backupFile, AbstractProgressMonitor progressMonitor) {
         S3SaveFileCommand command = S3SaveFileCommand.of(
                 containerName,
@@ -111,6 +134,26 @@
                 progressMonitor
         );
         saveFileUseCase.upload(command);
+    }
+
+    /**
+     * Locks the files that were completely saved before the given failure ended the save. The
+     * caller still receives that failure: an exception raised here is attached to it, not thrown.
+     */
+    private void lockAfterFailure(String containerName, List<BackupFile> savedFiles, Task task, Exception failure) {
+        if (savedFiles.isEmpty()) {
+            return;
+        }
+        try {
+            if (shouldBeLocked(task)) {
+                lock(containerName, savedFiles, task);
+            }
+        } catch (Exception lockFailure) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (lockFailure != failure) {
+                failure.addSuppressed(lockFailure);
+            }
+        }
     }
 
     private boolean shouldBeLocked(Task task) {
